The current-orders list shows each order's pickup address, but the address is plain text. A courier who wants directions has to retype or copy it into a map app by hand, while the sender's phone number right next to it can already be dialled with one tap. Tapping the pickup address in a row should open it in whatever map application is installed. A blank address should do nothing, and a phone without a map app should show a short message instead of crashing. Everything else in the row should behave as it does now.

Today getView fills `holder.address` with `current.getOrder_from()` and attaches no listener to it. The only interactive part of a row is `bt_call`. Its click listener builds an `ACTION_DIAL` intent from `getItem(position).from_phone`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it through the adapter's `context`. For a courier, the pickup address is the other thing they act on, yet the row offers no way to act on it, so the gap sits squarely in what this adapter exists to do.

I will follow the pattern the call button already sets. The address view gets an `OnClickListener`, and the listener reads the address when tapped through `getItem(position).getOrder_from()`. It does not capture the string at bind time, which keeps it consistent with how `from_phone` is read. The listener hands the address to a small private helper, `openMap`, which sits just above the `ViewHolder` class. Putting the intent building in a named method keeps getView readable. It also gives the blank-address check and the failure handling one place to live, rather than nesting them inside an anonymous class.

For the intent I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address run through `Uri.encode`. The `0,0` with a query is the generic form that map applications resolve by searching the text. Encoding matters because pickup addresses contain spaces, commas and non-ASCII characters. For example, an order whose `getOrder_from()` returns "12 Harbour Road" currently does nothing when tapped. With the listener it produces `geo:0,0?q=12%20Harbour%20Road`. I also set `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing comment gives for the dial intent: the context is not guaranteed to be an Activity. The one caller passes `My_Order.this`, but the adapter does not rely on that elsewhere.

Blank addresses need care. `Uri.encode(null)` returns null, and string concatenation would turn that into a query for the literal text "null". So the helper returns early when the address is null or empty after trimming. A row with "   " as its address stays inert on tap, exactly as today. A non-blank address is trimmed before encoding, so stray leading or trailing spaces do not end up in the query.

A device may have no application that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer Android versions, though, that check depends on package-visibility declarations in the manifest and can report nothing even when a map app exists. Catching the exception around `startActivity` is the reliable signal, so I do that. In the catch I show a short `Toast`. Its text is in Chinese, in line with the "发件人 " label this adapter already writes. This requires importing `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The header comment describes what a row offers: the call button and the fact that the adapter keeps the caller's list. I extend it with one sentence about the address opening in a map application, so it stays accurate. The rest of getView is left alone. The time text, status, sender label and call button are bound exactly as before, and the holder handling is untouched.

One side effect deserves a check. Giving the address TextView a click listener makes it clickable. In a ListView, taps that land on a clickable child are consumed by that child and no longer reach the list's item-click listener. The call button already behaves this way. `My_Order` probably only relies on `bt_call` and the adapter contents, but it is worth checking whether it registers an item-click handler that expects taps on the address area to open order details. If it does, those taps will now open the map instead.

A test should pin down four things. Tapping a row's address fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded, trimmed address, with the new-task flag set. A null or whitespace-only address starts nothing. A missing handler produces the toast rather than a crash. Because the listener reads through `getItem(position)`, a recycled row must open the address of the order it is currently bound to, not the one it showed before recycling.

@@ -1,10 +1,12 @@
 /*
  * Lists current orders with creation time, status, pickup address and sender name. Each row has a
- * call button that opens the dialer with the sender's phone number. The adapter keeps the caller's
- * list rather than a copy.
+ * call button that opens the dialer with the sender's phone number. Tapping the pickup address opens
+ * it in a map application, or shows a short message if none is installed. The adapter keeps the
+ * caller's list rather than a copy.
  */
 package com.velderel.mbtt_courier.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velderel.mbtt_courier.R;
 import com.velderel.mbtt_courier.bean.OrderInfo;
@@ -76,6 +79,16 @@
 		holder.data_ymd.setText(_ordertime);
 		holder.content_msg.setText(current.getOrder_status());
 		holder.address.setText(current.getOrder_from());
+		// Tapping the pickup address hands it to a map application; like the call button, the
+		// address is read when tapped, from the position captured at bind time.
+		holder.address.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				openMap(getItem(position).getOrder_from());
+			}
+			
+		});
 		// Prefixes the sender's name with the label "发件人 ".
 		holder._name.setText("发件人 "+current.from_person);
 		holder.bt_call.setOnClickListener(new View.OnClickListener(){
@@ -94,6 +107,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens the given address in a map application through a geo: query. Blank addresses are
+	 * ignored; if no installed application handles the query, a short message is shown instead.
+	 */
+	private void openMap(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		// NEW_TASK for the same reason as the dial intent: the context may not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	class ViewHolder{
 		TextView data_ymd,content_msg,address,_name;
 		ImageView bt_call;
